On the test-account login screen, the code field silently drops anything past 11 characters, so a user who pastes or types too much may submit a truncated value unknowingly. Show a brief on-screen message whenever input is cut off, keeping the 11-character limit.

In onCreate, the only thing attached to binding.codeEdit is LengthFilter(11). That filter trims over-long input and tells nobody. If a 13-character string is pasted into the empty field, the first 11 characters stay and the last two vanish. If the field already holds 11 characters, a twelfth keystroke does nothing. In both cases the user gets no explanation, and after a paste the shortened value is easy to mistake for the full one.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and what is kept. A text-change listener would run after the trimming and could not tell a complete 11-character entry from a truncated one. I therefore subclass LengthFilter, let super.filter make the decision, and return its result untouched, so the field accepts exactly what it accepts today. The screen's other texts are Chinese literals, so the message follows suit, and it takes its number from the same value as the limit.

A non-null result alone is not a safe signal. LengthFilter returns null when everything fits, but when the field is full it also returns an empty string for an empty replacement that removes nothing, and nothing is lost there. Comparing kept.length with end - start avoids a false message: the 13-character paste gives 11 < 13 and shows it, the twelfth keystroke gives 0 < 1 and shows it, and the empty replacement gives 0 < 0 and stays quiet. Deleting a character from a full field returns null, so it is quiet too. Holding a key down at the limit would queue many messages if each call built its own Toast, so I create one and show it again.

A test should pin down that 11 characters produce no Toast, that 13 pasted characters leave the first 11 and show "最多输入11个字符", and that deleting from a full field shows nothing. PhoneLoginActivity is already started under Robolectric in LoginTest, so these cases probably fit there.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.base.AppHolder
 import com.teldatix.mockmap.MyApplication
@@ -32,8 +34,23 @@
         binding.viewModel = viewModel
         binding.titleBar.backButton.setOnClickListener { onBackPressed() }
         binding.titleBar.titleText.text = "测试账号登录"
-        // Limits the code field to 11 characters.
-        binding.codeEdit.filters = arrayOf(LengthFilter(11))
+        // Limits the code field to 11 characters and tells the user when input is cut off.
+        // The same Toast is shown again each time, so repeated key presses do not queue messages.
+        val maxCodeLength = 11
+        val limitToast = Toast.makeText(this, "最多输入${maxCodeLength}个字符", Toast.LENGTH_SHORT)
+        binding.codeEdit.filters = arrayOf(object : LengthFilter(maxCodeLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A full field returns "" even for an empty source, so compare the lengths.
+                if (kept != null && kept.length < end - start) {
+                    limitToast.show()
+                }
+                return kept
+            }
+        })
         // AppHolder finishes LoginActivity by class name, so the login screen left underneath is
         // closed before this one finishes.
         viewModel.onLoginSuccess.observe(this, EventObserver {
